The pick popup always shows the two choice labels and the cancel label baked into its layout, and it always offers both choices. A screen that needs different wording, or that should offer only one of the two sources, cannot reuse the popup and would need its own copy. Callers should be able to replace the label of either choice and of the cancel button, and to hide either choice, without changing which code is reported for a tap. Existing callers that build the popup and show it as today must see no difference.

Today the constructor inflates the layout, looks up tv_qx, tv_xc and tv_pz into local variables and attaches click listeners. After the constructor returns, nothing outside the listeners can reach those views. Whatever text the layout gives them is what every caller gets, and both choices are always visible. The only thing a caller can vary is the PopClickListener. That is enough for the one screen that builds the popup with an anonymous listener, but it leaves no way to adapt the popup to a second use.

The cause is purely structural: the three TextViews exist only as locals. The first thing I need is to keep them as fields so methods on the popup can reach them later. I make them private final and assign them in the constructor at the spot where the locals are assigned today. The click listeners already go through XingCeXjPop.this for the listener and for dismiss, so they do not change at all.

On top of that I want three small public methods. setChoiceText(int type, CharSequence text) replaces one choice's label. setChoiceVisible(int type, boolean visible) shows or hides one choice. setCancelText(CharSequence text) replaces the cancel label. The choice methods take the same codes that onPick already reports, 1 for tv_pz and 2 for tv_xc. A caller then thinks in one vocabulary: the code it hides or relabels is the code it would get back in onPick. A private helper, choiceView, maps the code to the view and throws IllegalArgumentException for anything else. Silently ignoring an unknown code would hide a caller's mistake.

I considered other shapes. A constructor overload taking labels would multiply constructors and still not cover hiding. Exposing the TextViews through getters would let callers change listeners and break the guarantee that a tap reports a fixed code and then dismisses. Setters that return this keep the surface narrow. They also allow chaining right after construction and before showing, which is the natural place to configure a popup. The unused type field stays as it is. The choice methods take a parameter of the same name that shadows it, and the field's comment that nothing reads it remains true.

A relabelled choice still reports its original code. If a caller sets the text of choice 1 to something else, a tap on it still calls onPick(1) and then dismisses, exactly as the tv_pz listener does now. I say this in the Javadoc so nobody expects the code to follow the label.

For hiding I use View.GONE rather than INVISIBLE, so a hidden choice takes no space and the remaining rows close up. A GONE view cannot be tapped, so onPick can never be called with the hidden code. Hiding both choices is allowed and leaves only the cancel button. That is odd but harmless, so I do not forbid it. Passing null as a label goes straight to TextView.setText, which shows an empty label. I do not add special handling for it.

Examples. Under the present code, a caller that constructs the popup and shows it gets the layout's three labels, and a tap on tv_xc calls onPick(2) then dismiss. Under the new code the same caller gets exactly the same, since no setter is called and the constructor wiring is unchanged. A caller that calls setChoiceVisible(2, false) and then setChoiceText(1, some label) sees one choice with the new label plus the cancel button, and tapping that choice still calls onPick(1). A call such as setChoiceVisible(3, false) throws IllegalArgumentException naming 3.

Besides the fields, the constructor assignments and the new methods, two comments need updating. The header comment describes the popup as three fixed text buttons, so it should mention that labels can be replaced and choices hidden. The comment inside PopClickListener that lists the codes should note that setChoiceText and setChoiceVisible take the same codes. The existing constructor Javadoc about the listener not being null-checked stays accurate. The animation methods are untouched.

A test, probably an instrumented one since the popup needs a real context and inflated layout, should pin down four things. Relabelling changes the TextView's text but not the code passed to onPick. Hiding a choice sets its visibility to GONE and restoring it sets VISIBLE. setCancelText changes only tv_qx. An unknown code throws IllegalArgumentException. It should also check that a popup built without calling any setter reports 1 and 2 for the two choices as before, so the one existing caller is known to be unaffected.

@@ -1,5 +1,8 @@
 /*
  * Shows a popup with three text buttons and reports which of two choices was tapped through
+ * PopClickListener.onPick, closing itself after any tap. Callers may replace the labels of the
+ * choices and of the cancel button, and hide either choice, before showing the popup; the code a
+ * choice reports never follows its label. Original behaviour:
  * PopClickListener.onPick, closing itself after any tap. tv_qx only dismisses the popup. tv_pz and
  * tv_xc call onPick before dismiss, so the listener runs while the popup is still showing.
  */
@@ -18,6 +21,9 @@
 
 public class XingCeXjPop extends BasePopupWindow {
     PopClickListener popClickListener;
+    private final TextView tvQx;
+    private final TextView tvXc;
+    private final TextView tvPz;
 
     /**
      * popClickListener is not checked for null, so a tap on tv_pz or tv_xc needs a non-null
@@ -27,9 +33,9 @@
         super(context);
         this.popClickListener = popClickListener;
         setContentView(LayoutInflater.from(context).inflate(R.layout.xcxj_pop, null));
-        TextView tvQx = findViewById(R.id.tv_qx);
-        TextView tvXc = findViewById(R.id.tv_xc);
-        TextView tvPz = findViewById(R.id.tv_pz);
+        tvQx = findViewById(R.id.tv_qx);
+        tvXc = findViewById(R.id.tv_xc);
+        tvPz = findViewById(R.id.tv_pz);
         tvQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +58,43 @@
         });
     }
 
+
+    /**
+     * Replaces the label of one choice. type uses the codes of PopClickListener.onPick
+     * (1: tv_pz, 2: tv_xc); a tap on the choice still reports the same code whatever its label.
+     * A null text shows an empty label.
+     */
+    public XingCeXjPop setChoiceText(int type, CharSequence text) {
+        choiceView(type).setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides one choice. A hidden choice takes no space and cannot be tapped, so onPick
+     * is never called with its code.
+     */
+    public XingCeXjPop setChoiceVisible(int type, boolean visible) {
+        choiceView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the label of tv_qx, which still only dismisses the popup.
+     */
+    public XingCeXjPop setCancelText(CharSequence text) {
+        tvQx.setText(text);
+        return this;
+    }
+
+    private TextView choiceView(int type) {
+        if (type == 1) {
+            return tvPz;
+        }
+        if (type == 2) {
+            return tvXc;
+        }
+        throw new IllegalArgumentException("Unknown choice type: " + type);
+    }
 
     /**
      * Not read anywhere in this class; the code passed to onPick is fixed per button.
@@ -81,7 +124,7 @@
 
 
     public interface PopClickListener {
-        // 1: tv_pz, 2: tv_xc
+        // 1: tv_pz, 2: tv_xc; setChoiceText and setChoiceVisible take the same codes
         void onPick(int type);
     }
 }
